When a pay request cannot be turned into an SDK payment screen, the game is left hanging or the app crashes. A price that is not a whole number ("6.5", missing) makes the request silently do nothing: no screen opens, no callback reaches the game, and the stale order stays stored. Platform data with fewer than three pipe-separated fields throws an index exception while the request is being built. In both cases the game should be told that the local order is cancelled, and the stored order should be cleared, so the purchase flow always ends.

Today a PAY request first checks that an order and a pay object are stored and that they share a product id. It then asks getPayIntent for the SDK intent. getPayIntent has two ways to go wrong. The price is parsed with Integer.parseInt inside a try, and any failure returns null. The platform data is split on the pipe and indexed at 0, 1 and 2 outside any try, so too few fields throw an ArrayIndexOutOfBoundsException. A null product_platformdata throws a NullPointerException.

The caller only handles the non-null case. Its comment says that with a null intent nothing is shown and the order and pay stay in SdkContext. So the game has started a purchase and waits for either Callback_Pay or Callback_CancelOrder, and neither ever comes. The thrown exceptions are worse. They escape doSdkPay and callSdkFunction, and they probably reach whatever thread the game used to call in, which most likely takes the app down.

I want both failures to end the same way. getPayIntent returns null whenever the request cannot be built. doSdkPay treats a null intent as a failed order: it logs it, clears the stored pair with SdkContext.i.clearIap(), and calls GameSdkCallback.Callback_CancelOrder with the local order id. That is the callback the pay result handler already uses for -1 and unknown codes, so the game has a path for it. Clearing matches what the mismatch branch already does, and a later PAY cannot resend an order the game has just been told is cancelled.

I also thought about catching the exception around the split or around the whole getPayIntent call. Checking the inputs is clearer. A null product_platformdata returns null, and a split result shorter than three returns null. Catching a broad exception around the whole call would also hide real bugs in bundle building. I am keeping the split exactly as it is, with no limit argument. "a|b|" still drops its trailing empty field and now counts as too short, rather than being sent with an empty user name the SDK might reject. I am also not widening the price format to decimals. That would change the amount sent to the payment service and needs a decision of its own. The price comment, which says "6.5" or null returns null, stays true.

To avoid re-indenting the whole invokeActivity block, I keep the existing if (intent != null) and add an else branch after it. The comment above the if currently says the order and pay stay in SdkContext. That becomes false, so it has to say the null case is handled below. getPayIntent also gets a short comment stating when it returns null, since the caller now relies on it.

Take platform data "ext1|ext2" with price "6". Today the price gives 600, then data[2] throws ArrayIndexOutOfBoundsException and nothing else runs. With the guard, the length is 2, getPayIntent returns null, and the else branch clears the pair and sends Callback_CancelOrder with the local order. Now take price "6.5" with data "a|b|c". Today getPayIntent returns null, nothing happens, and the order and pay remain stored. Afterwards the game gets the cancel callback and the stored order and pay are cleared from SdkContext. A normal "6" with "a|b|c" is unchanged. The amount is "600", the user name is c, ext_1 is a, ext_2 is b, and the SDK screen opens as before.

The edge cases follow from this. With "a|b|c|d" there are still at least three fields and the first three are used, as now. With "||c" the length is 3, so ext_1 and ext_2 are empty strings as today. The mismatch branch and the pay result callback are untouched. The 360 result codes and what they trigger stay the same.

A test should build an IapOrder and an IapPay with the same product id and stub the callback. It should check three things. Platform data with two fields yields exactly one cancel with the right local order and no order or pay left in SdkContext. A price of "6.5" does the same. Valid inputs still produce an intent whose amount is "600" and whose function_code is 1025.

@@ -164,8 +164,8 @@
 			return;
 		}
 		Intent intent = getPayIntent(true, order, pay);
-		// A null intent means the price did not parse. In that case nothing is shown and the order
-		// and pay stay in SdkContext.
+		// A null intent means the price did not parse or the platform data lacks a field. That
+		// case is handled by the else branch below.
 		if (intent != null) {
 			// 1025: 支付
 			intent.putExtra("function_code", 1025);
@@ -210,10 +210,19 @@
 					}
 				}
 			});
-		}
-	}
-
-
+		} else {
+			// The request could not be built, so nothing is shown. The pair is cleared so a later
+			// PAY cannot resend it, and the game is told to cancel this local order rather than
+			// wait for a result that never comes.
+			SdkLog.info("pay intent could not be built, cancel order %s", pay.local_order);
+			SdkContext.i.clearIap();
+			GameSdkCallback.Callback_CancelOrder(pay.local_order);
+		}
+	}
+
+
+	// Returns null when the price is not a whole number or the platform data is missing or has
+	// fewer than three fields. doSdkPay cancels the order in that case.
 	protected Intent getPayIntent(boolean isLandScape, IapOrder order, IapPay pay) {
 		Bundle bundle = new Bundle();
 		// 实际调用中，请传入正确的值
@@ -241,9 +250,15 @@
 		bundle.putString("app_user_id", order.userId);
 		
 		// split takes a regular expression, so the pipe is escaped. For "a|b|c", ext_1 is a, ext_2
-		// is b and the user name is c. Fewer than three fields make data[2] throw outside the try,
-		// and that includes a trailing empty field, which split drops.
+		// is b and the user name is c. Missing data or fewer than three fields, which includes a
+		// trailing empty field that split drops, returns null like a bad price instead of throwing.
+		if (pay.product_platformdata == null) {
+			return null;
+		}
 		String[] data = pay.product_platformdata.split("\\|");
+		if (data.length < 3) {
+			return null;
+		}
 		bundle.putString("app_user_name", data[2]);
 		bundle.putString("app_ext_1", data[0]);
 		bundle.putString("app_ext_2", data[1]);
